The search path for member assignment is only half covered. The search test checks that ticking a found member opens the coach list with that member's id, and then it stops. Nothing completes an assignment started from search. Nothing checks that the searched member actually gets the chosen coach, that other members stay untouched, that a list opened earlier drops the member, or that searching for the member again finds nobody. A fault in the search hand-over would pass unnoticed. Add coverage for this end-to-end flow, and share the usual "pick a coach and wait" step between tests.

The test class covers two ways into the coach list. In the first, members are ticked in the allot list and submitted, and tickedMembersGoToTheChosenCoach follows that all the way: it opens the coach screen with follow, picks a coach, waits for the screen to finish, then checks coachOf and the reloaded list. In the second, a member is found by search. searchFindsUnassignedMembersAndATickGoesOn only calls next(search, AllManageActivity.class) and compares the ids extra with a list holding "109". The coach screen is never opened on that intent, so no assignment made from search ever reaches the fake server.

That is the gap I want to close. The search screen hands over a single id without a submit step. If that id were mangled, or if the coach screen handled a one-element list differently, the existing assertion on the extra would still pass. The only proof that a search-driven assignment works is the coach_id stored in the members table afterwards. coachOf already reads exactly that, so a new test can end with the same kind of data checks as the list path.

The new test opens the allot list and keeps its RecyclerView, as the first assignment test does. It then goes through iv_toolbarMenu to the search screen, types "冯" and taps ll_searchHint, and waits for rows. From the data the existing search test relies on, the single row is 冯九, member 109. After the tick it uses follow instead of next, so the coach screen really starts. tickedMembersGoToTheChosenCoach peeks with peekNextStartedActivity before calling follow on the same intent, which suggests follow probably consumes the started intent itself.

On the coach screen the test picks row 0. The refresh test says that row 0 of the shrunk list is coach 1. Row 2 is coach 3 in the first assignment test, so in the full list of three, row 0 is coach 1 too. The expected results are then concrete. The toast reads "分配成功", coachOf(109) is 1, and coachOf(107) and coachOf(108) stay 0 because they were never ticked. Before this change, coachOf(109) is never read after a search at all. With it, a search hand-over that dropped the id would leave 109 at 0 and fail here.

The step of ticking a coach row, pressing tv_toolbarMenu and waiting for isFinishing now appears in several tests. I am pulling it into a private helper next to coachOf. The helper takes the coach screen and a row index. Its Javadoc carries the reason for the wait: the assignment completes asynchronously, so stored data may only be read once the screen is finishing. The refresh test, aCoachCanBeTicked, ends with exactly those three lines on row 0, so it uses the helper. Its behaviour does not change, and the row comment after it stays true. I leave tickedMembersGoToTheChosenCoach as it is. It taps two coach rows on purpose, and its comments explain that sequence where it happens. I name the helper's parameter index rather than row, so it does not read like the row helper it calls.

Next comes what the still-open allot list should show. The first assignment test establishes that the list "hears of it and reloads" after a successful assignment. The same should hold when the assignment started from search, and there the allot list was opened before the search screen. I wait for rows(list) == 2 and then check that no remaining row shows 冯九. The names of 107 and 108 are not something this class asserts anywhere, so I avoid pinning them and check only the absence. That needs assertNotEquals, a new static import from org.junit.Assert next to the existing ones. I also call next(coaches, ManageActivity.class), because the first test expects the coach screen to start the hub on success.

The last part runs the search again on the same search screen. The existing search test shows that typing a new query and tapping the hint on that screen reruns the search. It also shows that a member with a coach is reported through the net_empty toast and an emptied list. I type "冯九" rather than repeating "冯", so the text really changes and the hint is offered again. The toast left over from the assignment is "分配成功", so waiting until toast() equals net_empty cannot pass on stale state. After that, rows(found) must be 0, and getNextStartedActivity must be null, because the empty search must not open anything. The coach screen's intent was already taken by follow, so this null only concerns the second search.

Lambdas here capture list, found and search. found and list are effectively final, and search is declared final, matching how the existing search test declares it. The helper's coaches parameter is final for the same reason. The helper declares throws Exception, because click and waitFor are used in test methods that all declare it, and I do not know their exact signatures.

The class header describes the flow the tests walk through, so I extend it to say that a searched member is also assigned. The method itself is placed at the end of the class, after the search test it extends. It reads best there.

The existing assertions all stay: the ids extras, the toasts, the coach numbers and the row counts. The only existing test that changes is aCoachCanBeTicked, which calls the helper with the same row and waits in the same way, so it checks what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the manager's member-assignment flow. It runs from the management hub to
- * the list of members without a coach, then through choosing a coach, searching, and opening a
- * member's profile. Each test logs in as the manager first. The tests drive screens through the
+ * the list of members without a coach, then through choosing a coach, searching, assigning a
+ * member found by search, and opening a member's profile. Each test logs in as the manager first.
+ * The tests drive screens through the
  * inherited Screens helpers and read or change the fake server's tables on backend.server.data
  * directly. The expected ids, coach numbers and row counts therefore follow from that data.
  * coachOf reads what an assignment actually stored, not what a screen shows.
@@ -9,6 +10,7 @@
 package com.evletix.coachapp.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
      */
     private int coachOf(int member) {
         return backend.server.data.byId("members", member).get("coach_id").getAsInt();
+    }
+
+    /**
+     * Ticks the coach in the given row of an open coach screen and submits the choice. The
+     * assignment completes asynchronously, so this returns only once the screen is finishing and
+     * the stored coach_id can be read with coachOf.
+     */
+    private void assignTo(final AllManageActivity coaches, int index) throws Exception {
+        RecyclerView list = coaches.findViewById(R.id.rv_content);
+        click(row(list, index).findViewById(R.id.rl_select));
+        click(coaches.findViewById(R.id.tv_toolbarMenu));
+        Backend.waitFor(() -> coaches.isFinishing());
     }
 
     @Test
@@ -148,9 +162,7 @@
         drag(coaches.findViewById(R.id.sr_layout), 10, 600);
         // Two rows remain once coach 3 belongs to another department.
         Backend.waitFor(() -> rows(list) == 2);
-        click(row(list, 0).findViewById(R.id.rl_select));
-        click(coaches.findViewById(R.id.tv_toolbarMenu));
-        Backend.waitFor(() -> coaches.isFinishing());
+        assignTo(coaches, 0);
         // Row 0 of the shrunk list is coach 1, so member 107 goes to coach 1.
         assertEquals(1, coachOf(107));
     }
@@ -192,4 +204,39 @@
         // Null confirms that the second search started no screen.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchedMemberIsAssignedAndIsNotFoundAgain() throws Exception {
+        AllotManageActivity allot = open(AllotManageActivity.class, null);
+        RecyclerView list = list(allot, R.id.rv_content, 3);
+        click(allot.findViewById(R.id.iv_toolbarMenu));
+        final SearchMemberActivity search = follow(allot, SearchMemberActivity.class);
+        type(search, R.id.et_content, "冯");
+        click(search.findViewById(R.id.ll_searchHint));
+        RecyclerView found = search.findViewById(R.id.rv_content);
+        Backend.waitFor(() -> rows(found) > 0);
+        // The tick hands over member 109 alone, and this time the coach screen is followed through
+        // to a real assignment instead of only reading its intent.
+        click(row(found, 0).findViewById(R.id.rl_select));
+        AllManageActivity coaches = follow(search, AllManageActivity.class);
+        list(coaches, R.id.rv_content, 3);
+        assignTo(coaches, 0);
+
+        // Coach row 0 is coach 1, and the members never ticked keep no coach.
+        assertEquals("分配成功", toast());
+        assertEquals(1, coachOf(109));
+        assertEquals(0, coachOf(107));
+        assertEquals(0, coachOf(108));
+        next(coaches, ManageActivity.class);
+        // The list opened before the search reloads as well and drops the assigned member.
+        Backend.waitFor(() -> rows(list) == 2);
+        for (int i = 0; i < rows(list); i++) assertNotEquals("冯九", text(row(list, i), R.id.tv_name));
+
+        // Searching for the member again finds nobody, since the member now has a coach.
+        type(search, R.id.et_content, "冯九");
+        click(search.findViewById(R.id.ll_searchHint));
+        Backend.waitFor(() -> search.getString(R.string.net_empty).equals(toast()));
+        assertEquals(0, rows(found));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
